When the device language is French, Italian, Spanish, German or Russian and an exercise has no translation for it, the exercise shows a blank name or description. The Russian name is never filled at load time, so every exercise appears nameless there. A missing or blank translation should fall back to the base text, so users always see something readable.

Right now `getName` and `getDescription` read the default locale's language code on every call and return the matching variant field, or the base field for any other language. The comment on `getName` states the gap openly: a variant left at its empty default comes back empty, with no fallback to the base name. The loader that fills these objects sets the base, fr, it, es and de names and all six descriptions, but never calls `setNameRu`. So on a Russian device `nameRu` stays at its `""` default, and `getName` returns `""` for every exercise. The database helper writes that value straight into the `name` column. Any other translation that is missing from the XML behaves the same way. If the tag reader returns null for an absent tag, which is likely but still has to be checked, the variant is null rather than blank, and that is worse.

I want one rule for both getters: choose the variant for the current language, and if it is null, empty or only whitespace, return the base text instead. Whitespace-only counts as missing because XML text content often carries stray indentation or newlines, and a string of spaces looks just as blank as an empty one. The two getters would otherwise repeat the same language chain, so I move the selection into a private static helper that takes the base value and the five variants. Each getter becomes a single call. I could patch the loader to call `setNameRu`, but that does not protect against any other missing tag, and the loader is not mine to change here. The fallback belongs where the variant is picked.

The order of the language checks stays the same, and the locale is still read on every call, so a locale change still shows on the next call. A language outside the five still returns the base value without looking at any variant. If the base itself is empty, the result is empty as before, because nothing better exists to return. The comment on `getName` no longer holds and has to say that blank variants fall back. `toContentValues` does not touch names or descriptions, so it is unaffected. The setters stay as they are, and callers of `getName`, `getDescription` and the setters compile unchanged. The only difference they see is that a blank variant is replaced by the base text.

Take a loaded exercise with name "Bench press", nameRu at its `""` default and a filled descriptionRu. With the locale set to ru, `getName` currently returns `""`. Afterwards it returns "Bench press", and `getDescription` still returns the Russian description. With the locale set to de and nameDe set to "  \n  ", the current code returns that whitespace, while the new code returns "Bench press". With the locale set to en, both versions return "Bench press".

A test should set `Locale.setDefault` to each of the five languages and check four cases: a filled variant is returned as is, and an empty, a whitespace-only and a null variant each return the base. It should also confirm that an unlisted language such as "pt" returns the base even when every variant is filled, and restore the default locale afterwards.

@@ -38,25 +38,14 @@
 
     public String getName() {
         // The default locale is read on every call, so a locale change shows on the next call. Any
-        // language code other than the five listed returns the base name. A variant left at its
-        // empty default is returned empty, with no fallback to the base name.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equalsIgnoreCase("fr")) return nameFr;
-        if (lang.equalsIgnoreCase("it")) return nameIt;
-        if (lang.equalsIgnoreCase("es")) return nameEs;
-        if (lang.equalsIgnoreCase("de")) return nameDe;
-        if (lang.equalsIgnoreCase("ru")) return nameRu;
-        return name;
+        // language code other than the five listed returns the base name. A variant that is null,
+        // empty or only whitespace falls back to the base name, so a missing translation never
+        // shows as a blank name.
+        return localized(name, nameFr, nameIt, nameEs, nameDe, nameRu);
     }
 
     public String getDescription() {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equalsIgnoreCase("fr")) return descriptionFr;
-        if (lang.equalsIgnoreCase("it")) return descriptionIt;
-        if (lang.equalsIgnoreCase("es")) return descriptionEs;
-        if (lang.equalsIgnoreCase("de")) return descriptionDe;
-        if (lang.equalsIgnoreCase("ru")) return descriptionRu;
-        return description;
+        return localized(description, descriptionFr, descriptionIt, descriptionEs, descriptionDe, descriptionRu);
     }
 
     public long getId() {
@@ -106,6 +95,19 @@
         return cv;
     }
 
+    private static String localized(String base, String fr, String it, String es, String de, String ru) {
+        String lang = Locale.getDefault().getLanguage();
+        String variant;
+        if (lang.equalsIgnoreCase("fr")) variant = fr;
+        else if (lang.equalsIgnoreCase("it")) variant = it;
+        else if (lang.equalsIgnoreCase("es")) variant = es;
+        else if (lang.equalsIgnoreCase("de")) variant = de;
+        else if (lang.equalsIgnoreCase("ru")) variant = ru;
+        else return base;
+        if (variant == null || variant.trim().length() == 0) return base;
+        return variant;
+    }
+
     @Override
     public Object clone() {
         try {
